In the replace-phone dialog, the current number is the one thing the user has to check, yet it looks exactly like the explanation under it. The visible digits also run straight into the stars, so the number is hard to read at a glance. When there is no number, the text opens with an empty line. The number should stand out as bold and larger, with the hidden part clearly set apart from the visible digits. With no number, only the explanation should appear. Which digits are hidden must not change.

The info text is assembled in one expression at the end of initView. It takes itemValue, masks it, and puts the result and the explanation into one string template with a newline between them. The text view receives a plain string, so both lines get the same weight and size. For a dialog about replacing a phone number, the first line is what the user has to recognise before going on, and nothing in its appearance says so.

The present code looks as if it once meant to do better. Both branches of the masking wrap their result in a SpannableString, but no span is ever set on it. Even if one were, the template would call toString on it and the styling would be gone. So adding a span inside the existing expression would not help. The text has to be put together in something that keeps spans to the end, and the value assigned to the view has to be a CharSequence and not a String.

I build the text in a SpannableStringBuilder. It starts with the formatted number, then a bold StyleSpan and a RelativeSizeSpan cover it from 0 to its current length, and only then are the newline and the explanation appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not get pulled into them. That order also spares me from computing offsets: the number's end is simply the builder's length before anything else is added. The explanation keeps whatever style the view already has.

I considered two text views, one for the number and one for the explanation. That would need the layout to change, and the header comment says the layout is shared with the account-deletion dialog, so an extra view would have to be dealt with there too. Spans keep the change inside this dialog. HTML markup would also work, but then the number would have to be escaped first, which is more trouble than two spans. A relative size also suits this better than a fixed one, since it follows the view's own text size.

For the grouping, the rule on which characters are hidden stays exactly as it is: the first three and last four remain, and everything between them becomes one star per character. The condition today is a length greater than 7, and in the new code it is a positive count after subtracting 3 and 4, which is the same test. The only difference is that the three parts are joined with a separator. I use a non-breaking space so that the line does not prefer to wrap between the groups. At 1.25 times the text size a very long number could still wrap on a narrow screen, which is acceptable.

Take 13812345678, which has 11 characters. Today the first line is 138****5678 in the same style as the rest. With the new code it is 138 **** 5678, where the gaps are non-breaking spaces, and it is bold and larger, with the explanation below in its normal style. An 8-character value such as 12345678 gives 123*5678 today and 123 * 5678 afterwards. A 7-character value such as 1234567 is shown whole in both cases. It now gets the emphasis too, but no separators, because there is no hidden part to set apart.

The empty case is a separate flaw in the same expression. The safe call only skips null, so an empty itemValue still goes through the block and yields an empty string, a newline and the explanation. The user sees a blank line above the text. I treat null, empty and whitespace-only values alike and return just the explanation. For null this differs from today, when null itself is assigned and the view ends up with no text at all. Showing the explanation is more useful there, and it means the dialog never opens with an empty info area.

The numbers 3, 4 and 1.25 and the separator become private constants in the companion object, which is empty at the moment. The two visible lengths are each used twice, once for the count and once for cutting the string, so naming them keeps those uses in step. Having the masking in its own small function also separates the question of what is hidden from the question of how it looks.

Callers should not notice anything beyond the text. ReplacePhoneDialog is still created with no constructor arguments and shown through the fragment manager as before, and itemValue itself is still set in onCreate and only read when the text is built. The one thing I want to check is whether the click handler reads the number back from dialogInfo. It probably uses itemValue, but if it parsed the displayed text, the new separators would matter to it.

The SpannableString import is no longer needed and gives way to SpannableStringBuilder, Spanned and the two span classes, and Typeface comes in for the bold constant. All of these are platform classes, so no dependency is added. The header comment describes the info text as the masked number above a line of explanation, which would be incomplete, so it has to mention the spacing, the emphasis and the case without a number.

A test should pin the visible string for lengths 7, 8 and 11, since 7 and 8 sit on either side of the masking condition. It should also check that both spans start at 0 and end right before the newline, so the explanation is never enlarged by accident. Finally, it should check that null, empty and whitespace-only values all give exactly the explanation with no leading newline. Because the text needs getString, such a test probably has to run with an attached fragment.

@@ -3,7 +3,8 @@
  * account-deletion dialog. initData resumes a running shared SmsCountdown with this dialog's
  * callback or resets the request label, and onDismiss cancels the countdown. The request-code,
  * quit and confirm clicks go to ReplacePhoneClickHandler with codes 0, 1 and 2. The info text
- * shows the current number from "item", masked, above a line of explanation, and onCreate logs a
+ * shows the current number from "item", masked, spaced into groups and emphasised, above a line of
+ * explanation, or the explanation alone when there is no number, and onCreate logs a
  * "mainResetPwd" show event with prv when one is given.
  */
 package com.teldatra.main.ui.me.dialogs
@@ -11,8 +12,12 @@
 import app.util2.AppHelper
 import app.analytics.Analytics
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,43 @@
         return inflater.inflate(LayoutResources.dialog_replace_phone_layout, container, false)
     }
 
+    /**
+     * Builds the info text: the number on its own line, bold and enlarged, above the explanation.
+     * Without a number only the explanation is returned, so no empty line is left on top.
+     */
+    private fun buildInfoText(phone: String?): CharSequence {
+        val explanation = getString(StringResources.replace_phone_dialog_old_info)
+        if (phone.isNullOrBlank()) {
+            return explanation
+        }
+
+        val info = SpannableStringBuilder(formatMaskedPhone(phone))
+        // The spans are set before the explanation is appended, so they cover the number only.
+        val numberEnd = info.length
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.setSpan(
+            RelativeSizeSpan(NUMBER_SIZE_RATIO), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        info.append("\n").append(explanation)
+        return info
+    }
+
+    /**
+     * Numbers over 7 characters keep the first 3 and last 4, with the stars set apart as a group
+     * of their own, e.g. 11 characters give 4 stars; shorter ones are shown whole.
+     */
+    private fun formatMaskedPhone(phone: String): String {
+        val hiddenCount = phone.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return listOf(
+            phone.take(VISIBLE_PREFIX_LENGTH),
+            "*".repeat(hiddenCount),
+            phone.takeLast(VISIBLE_SUFFIX_LENGTH)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
     override fun initView() {
         AppHelper.setDialogWidthRatio(this, 0.95f)
         isCancelable = true
@@ -82,17 +124,7 @@
         AppHelpers.setThrottledClick(binding.btnQuit, ReplacePhoneClickHandler(this, 1))
         AppHelpers.setThrottledClick(binding.btnOk, ReplacePhoneClickHandler(this, 2))
 
-        binding.dialogInfo.text = itemValue?.let { phone ->
-            val length = phone.length
-            // Numbers over 7 characters keep the first 3 and last 4, e.g. 11 characters give 4
-            // stars; shorter ones are shown whole.
-            val masked = if (length > 7) {
-                SpannableString(phone.replaceRange(3, length - 4, "*".repeat(length - 7)))
-            } else {
-                SpannableString(phone)
-            }
-            "$masked\n${getString(StringResources.replace_phone_dialog_old_info)}"
-        }
+        binding.dialogInfo.text = buildInfoText(itemValue)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,5 +135,14 @@
     }
 
     companion object {
+        // Characters of the number left readable before and after the stars.
+        private const val VISIBLE_PREFIX_LENGTH = 3
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+
+        // Non-breaking space, so the line does not prefer to wrap between the groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Size of the number relative to the explanation below it.
+        private const val NUMBER_SIZE_RATIO = 1.25f
     }
 }
